A machine made with the no-argument constructor of Intel86Machine carries no compiler options, because that constructor never passes any up. Asking it for a frame or an emitter then fails with a bare NullPointerException. A null target processor is likewise accepted silently and only breaks later, during emission. Both misuses should fail at once, with a message that says what is missing and how to build the machine properly.

The no-argument constructor only sets `target` to a fixed `ProcessorInfo (86, 0, 0)`. Its own comment says it does not call `super(options)`. `newFrame` reads `options.useExtendedPrecision()`, and `newEmitter` reads `options.useCycleCounting()` and `options.useMethodCounting()`. With nothing supplied, `options` is probably left null by the superclass's implicit no-argument constructor. So the first frame request dies with a NullPointerException that names neither the machine nor the constructor used. Take `new Intel86Machine().newFrame(props)`. Today it throws an NPE from inside `newFrame`. Afterwards it throws an IllegalStateException saying that `newFrame` needs CompilerOptions, that none were supplied, and that `Intel86Machine(CompilerOptions, ProcessorInfo)` should be used instead.

The two-argument constructor assigns `this.target = target` without looking at it. `newEmitter` hands `target` straight to `Bridge86Emit`, so a null there surfaces much later and far from its cause. I want that constructor to reject a null target right away with an IllegalArgumentException. Real callers always pass a concrete target built elsewhere, in the driver and the tests. Rejecting null therefore changes nothing for them, and `new Intel86Machine(new CompilerOptions(), target).newFrame(...)` behaves exactly as before.

I put the options check in one small private helper that takes the operation name, and call it first in both `newFrame` and `newEmitter`. One message then covers both entry points and still says which one was hit. I don't want the check in the no-argument constructor itself. That constructor exists because the machine must be constructible without arguments, probably for reflective creation, and making it throw would defeat its purpose. Quietly building a default `CompilerOptions` there would also be wrong. It would pick precision and counting settings behind the caller's back, which is a behaviour change, not an error message. The helper checks `options == null`, not which constructor ran. That way a null passed explicitly to the two-argument constructor is caught with the same message, so the text avoids claiming the default constructor was used and only mentions it as the usual cause.

The `immediateValue(float)` and `immediateValue(double)` methods also return null. That is the documented "no floating-point immediate on this target" answer that the rest of the compiler probably checks for, so it is not an error and stays untouched. The comment in the no-argument constructor needs a small extension so it no longer implies that skipping `super(options)` is harmless. It should say that frames and emitters report an error until options exist.

A test should pin down three things. A default-constructed machine asked for `newFrame` throws IllegalStateException whose message contains "newFrame" and the name of the two-argument constructor, and the same holds for `newEmitter`. Constructing with a valid `CompilerOptions` and a null target throws IllegalArgumentException. A machine built with real options and a real target still returns an `Intel86Frame` from `newFrame` as before.

@@ -20,8 +20,22 @@
    *  Must have some default constructor/initializer.
    */
   public Intel86Machine() {
-    // This uses a fixed ProcessorInfo and does not call super(options).
+    // This uses a fixed ProcessorInfo and does not call super(options),
+    // so newFrame and newEmitter report an error until options exist.
     target = new ProcessorInfo (86, 0, 0);
+  }
+
+  /**
+   *  Fail with a clear message when this machine has no compiler options.
+   *  Frames and emitters read precision and counting settings from them.
+   */
+  private void requireOptions(String operation) {
+    if (options == null) {
+      throw new IllegalStateException(
+          "Intel86Machine." + operation + " needs CompilerOptions, but none "
+          + "were supplied (the no-argument constructor does not set them); "
+          + "use Intel86Machine(CompilerOptions, ProcessorInfo) instead");
+    }
   }
  
   /**
@@ -30,6 +44,10 @@
   public Intel86Machine(CompilerOptions options, ProcessorInfo target) {
     super(options);
 
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "Intel86Machine needs a target ProcessorInfo to emit code for");
+    }
     this.target = target;
   }
 
@@ -39,11 +57,13 @@
   public boolean losesClassInitializations() {return false; }
 
   public Frame newFrame (MethodProperties properties) {
+    requireOptions("newFrame");
     // Extended precision decides whether float and double locals may use FP registers.
     return new Intel86Frame(this, properties, options.useExtendedPrecision());
   }
   
   public Emitter newEmitter(Flowgraph ssa) {
+    requireOptions("newEmitter");
     // The cycle- and method-counting options are passed through to the emitter.
     return new Bridge86Emit(ssa.getFrame(),
                             target,
